The position service repeats its own rules. The test for a usable fix (both coordinates non-zero) is spelled out several times while choosing the current location, and again when the coordinates are handed out. The handling of a provider coming up or going down is copied for every callback and status value, once for GPS and once for network. Anyone adjusting either rule must find every copy, and a missed one leaves the two providers behaving differently. Please have each rule stated once, with positions, fallback order and availability behaving exactly as they do today.

Two rules are tangled up in repetition here. The first is what makes a stored fix usable: it must exist, and its longitude and latitude must both differ from exactly 0.0. The second is what happens to a provider's stored fix and its availability flag when that provider comes up or goes down. Neither rule is complicated, but each is written out in full wherever it is needed, so the reader has to compare copies to learn that they agree.

The selection code in updateLocation shows the first problem best. It opens with a null check on gpsLocation, tests its coordinates, and on failure drops into a nested null check and coordinate test for networkLocation. Then the outer else branch repeats the same network check for the case where there is no GPS fix at all. The assignment of null to the location field appears four times, and the assignment of networkLocation twice, for what is really a three-way choice.

The nesting exists only because the null check and the coordinate check are separate conditions. An absent GPS fix and a GPS fix with a zero coordinate lead to exactly the same continuation: try the network fix, and otherwise settle on null. Once both conditions sit in one predicate, the two continuations merge and the method reads as GPS, else network, else null, which is the order the comment above it already describes.

I therefore add a small private predicate, hasCoordinates, which takes a Location and answers false for null or for a zero in either coordinate. The null test comes first and the && operators short-circuit, so no getter runs on a missing fix. It needs nothing from the instance, so it can be static. Its comparison stays an exact inequality with 0.0; introducing a tolerance would change which fixes are accepted, and that is not wanted.

Take the example the existing comment gives, a GPS fix at longitude 0.0 and latitude 39.9, and add a network fix at longitude 116.4 and latitude 39.9. Under the present lines the GPS null check passes, its coordinate test fails on longitude, the network null check and coordinate test pass, and location becomes the network fix. Under the new lines hasCoordinates is false for GPS and true for network, so the same object is chosen. If the network fix is null instead, both forms end with location set to null.

getLonLat repeats the coordinate test on the chosen location, with latitude checked before longitude. The order makes no difference to a pair of simple getters joined by &&, so the predicate can replace that condition. I leave the surrounding null check alone on purpose. It separates having no location at all from having one whose coordinates are not usable, and folding the two together could send the second case down a different path.

The second rule lives in the listener. onProviderDisabled sets the matching fix to null and its flag to false; the OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE cases contain the same if/else again. onProviderEnabled reloads the fix through getLastKnownLocation and sets the flag to true, and the AVAILABLE case does the same. That is five copies of one GPS-or-network branch, differing only in whether the provider is now available.

Because the direction is the only difference, one method with a boolean covers all five. setProviderAvailable first works out the new fix, which is the last known location when available is true and null otherwise, and then stores the fix and the flag for GPS or, for any other name, for network. Two separate helpers, one to reload and one to clear, would also work, but each would need its own provider branch, which keeps half of the duplication I am trying to get rid of.

A larger alternative is a small object per provider holding the fix and its flag together. That would remove the branch entirely, but it would reach every place that touches gpsLocation, networkLocation or the flags, probably including registration and the location callback. For a cleanup that must leave results alone, that is more movement than the repetition justifies. Keeping the four fields and sharing the code that updates them is the smaller step.

There is an ordering detail to respect. The present code calls getLastKnownLocation before it touches either field, so if that call throws, the stored fix and the flag both keep their old values. The helper evaluates the same call into a local variable before any assignment, which gives the same outcome. When available is false the conditional never asks the location manager for anything, so going down still costs no lookup and cannot fail in a new way.

For a concrete pass, suppose gpsLocation holds longitude 116.4 and latitude 39.9, its flag is true, and the listener is told that the GPS provider is OUT_OF_SERVICE. Today that case sets gpsLocation to null and isGPSAvailable to false, leaving the network pair alone. With the helper, fix is null, the GPS branch is taken and the same two fields receive the same values. TEMPORARILY_UNAVAILABLE now shares that case body by fall-through. An AVAILABLE status for GPS still stores whatever getLastKnownLocation returns, null included, and sets the flag to true.

It is tempting to have the helper recompute the chosen location as well, since the comment in onProviderEnabled says that the choice only moves when onLocationChanged next runs updateLocation. I hold back from that. It would change what getLonLat returns between a provider going down and the next fix arriving, and the map, circum-search and address-query activities all take their coordinates from that method. The comment stays true and stays where it is, beside the new call.

The helper belongs inside the listener class, next to the callbacks that use it, and its parameter is the provider name handed to the callback. Since the listener also has a provider field, the parameter hides it, exactly as in the callbacks today. The GPS comparison keeps the constant on the left, so a null name is never dereferenced there. No public method changes its name, signature or result, so the activities need no adjustment.

A test should pin the selection table first: a usable GPS fix wins, a GPS fix that is null or has either coordinate at zero yields to a usable network fix, and otherwise the location is null. Next it should drive the listener through enable, disable and all three status values for both providers, checking that only the named provider's fix and flag move. It is also worth asserting that these callbacks alone leave getLocation unchanged, because that is the behaviour a later tidy-up could most easily disturb.

@@ -155,37 +155,24 @@
 		// longitude and latitude both differ from exactly 0.0. For example a GPS fix at longitude
 		// 0.0, latitude 39.9 is skipped, and the network fix is used if both its coordinates are
 		// non-zero.
-		if (gpsLocation != null)
-		{
-			if (gpsLocation.getLongitude() != 0.0 && gpsLocation.getLatitude() != 0.0)
-			{
-				this.location = gpsLocation;
-			} else if (networkLocation != null)
-			{
-				if (networkLocation.getLongitude() != 0.0 && networkLocation.getLatitude() != 0.0)
-				{
-					this.location = networkLocation;
-				} else
-				{
-					this.location = null;
-				}
-			} else
-			{
-				this.location = null;
-			}
-		} else if (networkLocation != null)
-		{
-			if (networkLocation.getLongitude() != 0.0 && networkLocation.getLatitude() != 0.0)
-			{
-				this.location = networkLocation;
-			} else
-			{
-				this.location = null;
-			}
+		if (hasCoordinates(gpsLocation))
+		{
+			this.location = gpsLocation;
+		} else if (hasCoordinates(networkLocation))
+		{
+			this.location = networkLocation;
 		} else
 		{
 			this.location = null;
 		}
+	}
+
+	/**
+	 * 判断位置信息是否可用：不为null，且经度、纬度均不为0.0
+	 */
+	private static boolean hasCoordinates( Location fix )
+	{
+		return fix != null && fix.getLongitude() != 0.0 && fix.getLatitude() != 0.0;
 	}
 
 	/**
@@ -242,6 +229,25 @@
 		public MyLocationListner( String provider )
 		{
 			this.provider = provider;
+		}
+
+		/**
+		 * Stores the availability of the given provider together with its fix: the last known
+		 * location when it is available, null when it is not. Any provider other than GPS counts
+		 * as network.
+		 */
+		private void setProviderAvailable( String provider, boolean available )
+		{
+			Location fix = available ? locationManager.getLastKnownLocation(provider) : null;
+			if (LocationManager.GPS_PROVIDER.equals(provider))
+			{
+				gpsLocation = fix;
+				isGPSAvailable = available;
+			} else
+			{
+				networkLocation = fix;
+				isNetworkAvailable = available;
+			}
 		}
 
 		@Override
@@ -273,32 +279,16 @@
 		public void onProviderDisabled( String provider )
 		{
 			// 当GPS定位信息不可用时，置最新位置信息为null
-			if (LocationManager.GPS_PROVIDER.equals(provider))
-			{
-				gpsLocation = null;
-				isGPSAvailable = false;
-			} else
-			{
-				networkLocation = null;
-				isNetworkAvailable = false;
-			}
+			setProviderAvailable(provider, false);
 		}
 
 		@Override
 		public void onProviderEnabled( String provider )
 		{
 			// 当定位信息可用时，取最后已知的位置信息
-			if (LocationManager.GPS_PROVIDER.equals(provider))
-			{
-				// The reloaded fix may be null, and the chosen location changes only when
-				// onLocationChanged next runs updateLocation.
-				gpsLocation = locationManager.getLastKnownLocation(provider);
-				isGPSAvailable = true;
-			} else
-			{
-				networkLocation = locationManager.getLastKnownLocation(provider);
-				isNetworkAvailable = true;
-			}
+			// The reloaded fix may be null, and the chosen location changes only when
+			// onLocationChanged next runs updateLocation.
+			setProviderAvailable(provider, true);
 		}
 
 		@Override
@@ -316,42 +306,13 @@
 			switch (status)
 			{
 				case LocationProvider.AVAILABLE:
-					if (LocationManager.GPS_PROVIDER.equals(provider))
-					{
-						gpsLocation = locationManager.getLastKnownLocation(provider);
-						isGPSAvailable = true;
-					} else
-					{
-						networkLocation = locationManager.getLastKnownLocation(provider);
-						isNetworkAvailable = true;
-					}
+					setProviderAvailable(provider, true);
 					break;
 
 				case LocationProvider.OUT_OF_SERVICE:
-					// 当GPS状态为不可见时，置空位置信息
-					if (LocationManager.GPS_PROVIDER.equals(provider))
-					{
-						gpsLocation = null;
-						isGPSAvailable = false;
-					} else
-					{
-						networkLocation = null;
-						isNetworkAvailable = false;
-
-					}
-					break;
-
 				case LocationProvider.TEMPORARILY_UNAVAILABLE:
-					// 当GPS状态为暂停服务时，置空位置信息
-					if (LocationManager.GPS_PROVIDER.equals(provider))
-					{
-						gpsLocation = null;
-						isGPSAvailable = false;
-					} else
-					{
-						networkLocation = null;
-						isNetworkAvailable = false;
-					}
+					// 当GPS状态为不可见或暂停服务时，置空位置信息
+					setProviderAvailable(provider, false);
 				
 					break;
 
@@ -410,7 +371,7 @@
 		if (this.location != null)
 		{
 			/*获取经纬度*/
-			if(this.location.getLatitude() !=0.0 && this.location.getLongitude() != 0.0)
+			if (hasCoordinates(this.location))
 			{
 				dot.setX(this.location.getLongitude());
 				dot.setY(this.location.getLatitude());
